The location picker can save an address that belongs to a different spot from the coordinates it saves. If the user drags the map while a reverse geocode is still running, the new centre is never geocoded. The old answer is shown, the button is enabled, and the mode gets the new coordinates with the old address. The same happens if the button is pressed within the short pause after a drag. The screen should only let a location be saved when the shown address was looked up for the current map centre. A stale answer must never be accepted.

The screen keeps two separate pieces of state that have to agree. One is the point: `latLng`, the map centre, which `setLatLng` mirrors into `latLonPoint`. The other is the text: `addressName`, which `onLoadFinished` fills from the last geocode. When the user saves, `setLocationInfo` writes `latLng`'s coordinates and `addressName` into the mode. Nothing checks that the address was looked up for those coordinates.

Two paths break that link. First, `onCameraChange` always updates the point, but it schedules a refresh only when `getLoaderManager().hasRunningLoaders()` is false. Say the user drags from A to B while the query for A is still in flight. `latLonPoint` becomes B, no refresh is queued, and A's answer then arrives. `onLoadFinished` shows A's address and calls `setLoadingState(false)`. Nothing ever geocodes B. A save then stores B's latitude and longitude with A's street name. Second, even with no loader running, `onCameraChange` leaves the button as it was for the 300 ms debounce. A press in that window again pairs the new centre with the previous address.

So I need to know which point each address describes. I will record the point a query was sent for, and the point the accepted address belongs to. `pendingData` reads `latLonPoint` once into a local and uses it for the query. It stores the same object in a new volatile field, because `pendingData` runs off the main thread. The store happens before `checkNetwork`, so a query that fails offline still leaves the right point recorded.

`onLoadFinished` then compares that queried point with the current `latLonPoint`. If they differ, the result is dropped: the button stays loading, and `cameraChangedRunnable` is posted 300 ms later, the same delay the camera listener uses. Posting it, rather than calling `refresh()` directly, lets the finishing loader end before the next one starts. If the points match, the normal path runs, and a non-null answer also records its point as the address point. A null answer leaves both `addressName` and that point as they were, which matches what the comment already says about `addressName`.

I compare coordinates rather than object identity. `setLatLng` builds a new `LatLonPoint` on every call, so a camera event that only zooms would otherwise look like a move and cost a needless request. The helper treats a missing point as matching nothing. `onLoadFinished` only rejects a result when the queried point is actually set, so a load that never recorded a point cannot loop on reschedules.

In `onCameraChange`, once the centre no longer matches the address point, the button goes back to its loading state. It guards against a null `mButton` the same way `onStartLoading` does, since the view may already be torn down. I keep the existing "no refresh while a loader runs" rule rather than cancelling or restarting the loader on every move. Restarting on each drag would fire many network calls, and the new check in `onLoadFinished` already closes the gap.

`onClick` gains one more refusal between the blank check and the duplicate check. If the address point does not match `latLonPoint`, it shows a toast in the same style as the existing ones and returns without finishing. I compare against `latLonPoint` because it always holds the same values as `latLng`, which is what gets saved. I am not sure whether a loading `ProgressButton` actually blocks clicks, and the existing blank check suggests it might not, so this guard is what really protects the data.

A mode opened with a saved address starts with its address point at the mode's own coordinates, so its name and point agree from the start. If the first camera event moves the centre even slightly, the button stays loading until the geocode for the real centre arrives. The initial `initLoader` query and the follow-up refresh already cover that, so the wait is brief.

Example one, under the present code: the query for A = (31.20, 121.40) is running, and the user drags to B = (31.25, 121.45). A's address arrives, the button enables, and a save stores 31.25/121.45 with A's text. With the change, `onLoadFinished` sees queried (31.20, 121.40) against current (31.25, 121.45). It keeps the button loading and schedules a refresh 300 ms later. B is geocoded, and only then does the button enable with B's address. Example two: there is no loader, the user drags to B and presses within 300 ms. Today that saves B with A's address. With the change, the button has already returned to loading and a press only shows the "not updated yet" toast.

A test should pin down three things. A load result whose queried point differs from the current centre must leave `addressName` untouched and schedule a refresh. A click while the address point and centre disagree must not call `setResult`. The saved-mode path with an unmoved centre must still save at once. Result codes, the duplicate check and the existing toasts stay as they are.

@@ -101,6 +101,18 @@
     private String addressName;
 
     /**
+     * Point that addressName describes: the mode's saved point, or the query point of the last
+     * geocode that arrived for the current centre. onClick saves only when it matches latLonPoint.
+     */
+    private LatLonPoint addressPoint;
+
+    /**
+     * Point sent with the latest geocode query; onLoadFinished compares it with latLonPoint to
+     * tell whether the map moved while the query ran.
+     */
+    private volatile LatLonPoint queriedPoint;
+
+    /**
      * Mode being edited, read from the intent's "mode" extra and sent back under the same key.
      */
     private Mode mMode;
@@ -149,6 +161,7 @@
             mLocation.setText(mMode.addressname == null ? "" : mMode.addressname);
             latLng = new LatLng(mMode.latitude, mMode.longitude);
             addressName = mMode.addressname;
+            addressPoint = new LatLonPoint(mMode.latitude, mMode.longitude);
         } else {
             if (lochelper.getLastKnowLocation() != null) {
                 latLng = new LatLng(lochelper.getLastKnowLocation().getLatitude(), lochelper
@@ -264,18 +277,33 @@
 
     @Override
     public RegeocodeAddress pendingData(Bundle arg) throws Exception {
+        // Read the field once so the query and queriedPoint hold the same point, even offline.
+        LatLonPoint point = latLonPoint;
+        queriedPoint = point;
         checkNetwork();
         // Radius 1 with the map's own coordinate type; getFromLocation is a blocking network call.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1, "autonavi");
+        RegeocodeQuery query = new RegeocodeQuery(point, 1, "autonavi");
         return geocoderSearch.getFromLocation(query);
     }
 
     @Override
     public void onLoadFinished(Loader<RegeocodeAddress> loader, RegeocodeAddress address) {
-        // A null result leaves addressName at its previous value; a blank one stores the blank
-        // value. In both cases the error text is shown and the button stays loading.
+        // A result for a point the map has since left is dropped: the button stays loading and a
+        // new refresh is scheduled for the current point, since onCameraChange schedules none
+        // while a loader runs.
+        LatLonPoint point = queriedPoint;
+        if (point != null && !isSamePoint(point, latLonPoint)) {
+            mButton.setLoadingState(true);
+            mHandler.removeCallbacks(cameraChangedRunnable);
+            mHandler.postDelayed(cameraChangedRunnable, 300);
+            return;
+        }
+        // A null result leaves addressName and addressPoint at their previous values; a blank one
+        // stores the blank value. In both cases the error text is shown and the button stays
+        // loading.
         if (address != null) {
             addressName = address.getFormatAddress();
+            addressPoint = point;
             if (!StringUtils.isBlank(addressName)) {
                 mLocation.setText(addressName);
                 mButton.setLoadingState(false);
@@ -314,10 +342,15 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Debounce: each move cancels the pending refresh and schedules a new one 300 ms later.
-        // While a loader is running, the point is still updated but no refresh is scheduled.
+        // While a loader is running, the point is still updated but no refresh is scheduled;
+        // onLoadFinished then sees the moved point and schedules one itself.
         mHandler.removeCallbacks(cameraChangedRunnable);
         latLng = cameraPosition.target;
         setLatLng();
+        // The shown address no longer describes the centre, so saving waits for a new geocode.
+        if (mButton != null && !isSamePoint(addressPoint, latLonPoint)) {
+            mButton.setLoadingState(true);
+        }
         if (isUsable()) {
             if (!this.getLoaderManager().hasRunningLoaders()) {
                 mHandler.postDelayed(cameraChangedRunnable, 300);
@@ -362,14 +395,26 @@
         latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Compares two points by coordinates; a missing point matches nothing.
+     */
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
+    }
+
     @Override
     public void onClick(View v) {
-        // A blank address or a duplicate location shows a toast and leaves the screen open. A save
-        // or an SQLException finishes it with RESULT_OK or RESULT_CANCELED.
+        // A blank address, an address looked up for another point than the current centre, or a
+        // duplicate location shows a toast and leaves the screen open. A save or an SQLException
+        // finishes it with RESULT_OK or RESULT_CANCELED.
         if (v == mButton) {
             try {
                 if (StringUtils.isBlank(addressName)) {
                     q.toast("地理位置信息为空，不能保存位置信息！");
+                    return;
+                } else if (!isSamePoint(addressPoint, latLonPoint)) {
+                    q.toast("地理位置信息尚未更新，请稍候再保存！");
                     return;
                 } else {
                     // The mode is updated before the check, so isExistsLocation tests the new
